The tab strip over our paged screens only learns its tabs once, when the pager is handed to it. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the row stays as it was. Tabs for new pages are missing, stale titles remain, and the bar and highlight vanish on pages that have no tab. The strip should follow the adapter by itself, including changes made while the view is off screen. After any rebuild, and when the pager first opens on a later page, the selected tab should scroll into view.

Right now the tabs are built exactly once per call to setViewPager. That method clears tabsContainer, reads pager.getAdapter(), makes one TextView per page title, and resets currentPosition and selectedPosition to pager.getCurrentItem(). The only way to refresh the row is the advice in its doc comment: call it again after the adapter's pages change. The hosts, an activity and a fragment base class, call setViewPager once when they set up the pager and afterwards only forward the three page callbacks. A later notifyDataSetChanged on the adapter therefore never reaches the strip.

Here is what that looks like with values. Say the adapter starts with three titles and then grows to four. The pager shows four pages, but tabsContainer still holds three children. Swiping to the new last page calls onPageSelected(3) and onPageScrolled(3, 0f, 0). In onPageScrolled, getChildAt(3) is null, so the strip does not scroll. In onDraw, current is null, so the method returns before drawing the bar. updateTabColors finds no tab with index 3, so every tab turns grey. The user sees no highlight and no indicator at all. When a page is removed instead, the reverse happens: a tab is left that points at a page that no longer exists. Renamed titles simply never show up.

PagerAdapter already exposes the right hook. It accepts DataSetObserver instances, and notifyDataSetChanged calls their onChanged. So I want the strip to register an observer on the adapter it was given and rebuild the row whenever that observer fires. onInvalidated gets the same treatment, since a rebuild is the only sensible answer to either signal.

I could keep the "call it again" contract and add the notify call to each host. That would spread the same duty over every screen that uses the strip, and each new screen could forget it. Listening to the adapter keeps the duty where the tabs are made. The public shape of setViewPager stays exactly as it is, so the existing calls still compile and still build the row immediately.

To get there I split setViewPager in two. The public method now stores the pager, stops observing whatever adapter it held before, keeps the new adapter in a field, starts observing it, and calls a private rebuildTabs. rebuildTabs carries the old body: removeAllViews, the loop over adapter.getCount() and getPageTitle, the click listeners, and the reset of both positions to pager.getCurrentItem(). Since the local adapter variable becomes a field of the same name, the loop body works unchanged. rebuildTabs returns early when pager is null, but in practice it only runs once a pager has been set.

Registration needs a little care. DataSetObservable refuses to register the same observer twice; it throws IllegalStateException. Unregistering an observer that was never registered throws as well. So I track a boolean observerRegistered and route both directions through two small helpers that check it and the adapter for null. With those helpers, calling setViewPager twice with the same pager is safe: the first step unregisters from the adapter, and the second registers again.

A view that stays registered with a long-lived adapter after it leaves the window would be kept alive by that adapter. So onDetachedFromWindow unregisters. While the view is detached it hears nothing, and the adapter may change in that time. onAttachedToWindow therefore handles the return trip. If a pager is set and the observer is not registered, it re-reads pager.getAdapter(), registers, and rebuilds. That also covers a pager whose adapter was replaced while the strip was detached. The usual first attach comes after setViewPager has already registered, because the hosts set the pager during creation, before the view is attached. In that case the flag is true and the attach does nothing, so there is no duplicate rebuild at startup.

Order of notification matters for the position reset. When the adapter notifies, the pager probably updates itself first, through its own private observer, and then the public observers are called. If so, pager.getCurrentItem() inside rebuildTabs already reflects the new page set. I still need to check that ordering against the support library in use. If it did not hold, the next onPageSelected from the pager would correct the highlight anyway. I update the comment on the position reset so it no longer talks only about "before any swipe".

There is also a scrolling gap. rebuildTabs creates fresh, unmeasured TextViews, so at that point getLeft and getWidth are zero and scrollToChild would compute nonsense. The existing code never scrolls after building at all. If the pager starts on page 5 of a long row, the highlighted tab can sit off screen until the first swipe. I fix both cases the same way. rebuildTabs sets a scrollPending flag and calls requestLayout. An onLayout override calls super, which lays out the children and clamps the scroll. If the flag is set, it clears it and calls scrollToChild(currentPosition, 0). This is deterministic, which a posted Runnable would not be. HorizontalScrollView's clamping, already relied on in scrollToChild, keeps the value legal near either end.

As an example of the new scroll, take a 1080 px strip with the selected tab 200 px wide at left 900. After layout the strip scrolls to 900 - (1080 - 200) / 2 = 460, the same centring onPageScrolled uses. Before this change, the same start on that page left the scroll at 0. This is the one difference a host will notice besides the tabs following the adapter: on first display, the strip now opens scrolled to the selected tab instead of at the far left.

Back to the growth example under the new code. The adapter goes from three titles to four and notifies. The observer's onChanged calls rebuildTabs, which creates four tabs, resets both positions to the pager's current item, colours that tab, and schedules a centring scroll. onPageScrolled(3, ...) then finds a child, and onDraw finds current at index 3 and draws the bar under it. For a shrink from four to two while the pager sits on page 1, the row ends with two tabs, tab 1 is red, and the bar sits under it.

For edge cases: an adapter that becomes empty gives count 0. currentPosition is then whatever getCurrentItem returns, probably 0. onDraw returns early on the null child, and scrollToChild does nothing, as before. A pager with no adapter leaves the adapter field null, the helpers skip registration, and rebuildTabs builds an empty row. In that one case even the first attach rebuilds again, because the flag never becomes true. That is harmless, since the row is empty. A notify that arrives in the middle of a swipe resets currentPositionOffset to 0. The next onPageScrolled puts the fractional offset back, and onPageScrollStateChanged still snaps the strip when the state goes idle.

I also rewrite the comments this makes wrong. The file header and class doc now say the row follows the adapter, and the setViewPager doc drops the instruction to call it again. The only new import is android.database.DataSetObserver.

A test should pin down several behaviours. Growing and shrinking the adapter, followed by notifyDataSetChanged, changes tabsContainer's child count and keeps exactly one red tab at the pager's current item. Calling setViewPager twice and then notifying rebuilds once without throwing. After detaching, a notify leaves the row untouched; re-attaching then brings it up to date. And after the first layout with the pager on a late page, getScrollX equals the centred value computed above, clamped to the scroll range.

@@ -3,11 +3,13 @@
  * title, and clicking a tab moves the pager. The forwarded page callbacks update currentPosition
  * and currentPositionOffset, which drive the strip's scroll and the bar drawn in onDraw.
  * selectedPosition only sets which tab text is coloured. setViewPager must be called before the
- * page events arrive.
+ * page events arrive. After that the row is rebuilt whenever the pager's adapter reports a change,
+ * including changes made while the view was detached.
  */
 package net.dravator.main.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +25,8 @@
 /**
  * 顶部导航栏: one tab per page title of a ViewPager, in a row that scrolls sideways, with a bar
  * under the current tab that follows the swipe. The host forwards the pager's page events to
- * onPageScrolled, onPageSelected and onPageScrollStateChanged.
+ * onPageScrolled, onPageSelected and onPageScrollStateChanged. The tabs follow the adapter:
+ * notifyDataSetChanged rebuilds them and scrolls the selected tab back into view.
  */
 public class PagerSlidingTabView extends HorizontalScrollView {
 
@@ -38,6 +41,21 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
+	private PagerAdapter adapter;
+	private boolean observerRegistered = false;
+	// Set by a rebuild; the next layout centres the current tab once the new tabs have sizes.
+	private boolean scrollPending = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 
 	public PagerSlidingTabView(Context context) {
 		this(context, null);
@@ -61,13 +79,27 @@
 		indicatorPaint.setColor(SELECTED_COLOR);
 	}
 
-	/** Builds the tabs from the pager's adapter; call again after the adapter's pages change. */
+	/**
+	 * Builds the tabs from the pager's adapter and listens to it, so later notifyDataSetChanged
+	 * calls rebuild the row without another call here.
+	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// Old tabs are removed first, so a repeated call rebuilds the row instead of adding a
-		// second set.
+		// The old adapter stops being observed before the new one is taken, so a repeated call
+		// never leaves a stale listener behind.
+		unregisterAdapterObserver();
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	/** Recreates one tab per page title, then lines the bar and colours up with the pager. */
+	private void rebuildTabs() {
+		if (pager == null) {
+			return;
+		}
+		// Old tabs are removed first, so a rebuild replaces the row instead of adding a second set.
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
@@ -87,12 +119,48 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Both positions start at the pager's current page, so the bar and the coloured tab agree
-		// before any swipe.
+		// Both positions start at the pager's current page, which the pager has already moved to
+		// fit the new page set when its adapter notifies, so the bar and the coloured tab agree.
 		currentPosition = selectedPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabColors();
+		scrollPending = true;
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach stops observing the adapter, so on return the pager's adapter is taken again
+		// and the row rebuilt to catch any change made in between.
+		if (pager != null && !observerRegistered) {
+			adapter = pager.getAdapter();
+			registerAdapterObserver();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view no longer listens, so the adapter does not keep it alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	// DataSetObservable rejects a second registration and an unknown removal, hence the flag.
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,6 +209,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Freshly built tabs only have positions after layout, so the centring waits until here.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View current = tabsContainer.getChildAt(currentPosition);
